When a scheme needs an SMS login first, the listener that waits for the login result decides which scheme to continue only when the login finishes. It routes whatever model the manager holds at that moment. If another scheme URL is handled on the same manager while the user is logging in, the finished login continues the wrong scheme. Separately, the framework-level result callbacks force the result into the web-auth result type, so a result of another type breaks instead of reaching the caller's callback. A finished login should always continue the scheme that asked for it, and report success or failure whatever the result type.

Today the constructor stores three things: the manager, the activity and the callback. Nothing about the scheme that triggered the login is stored. When `onSuccess(WebAuthResult)` runs, it calls `SchemeManager.getCurrentModel(schemeManager)` at that moment. It hands the result to `SchemeManager.callExecuteModel` together with the stored activity, and passes the returned model to `callback.onSuccess`. The existing comment above that call already says this reads the model when login finishes, not when it started. That is the weakness. The listener is built inside the manager right before `AccountManager.getInstance().loginWithSms(...)`, so the model that is current during construction is the one the login is for. Login is interactive and can take a long time. Any `handleUrl` call on the same manager in that window replaces the current model.

Take an example. Scheme A is being handled and needs login, so a listener is created while A is current. Before the SMS login completes, scheme B arrives and B becomes the manager's current model. With the present lines, the successful login routes B and the callback receives whatever `callExecuteModel` makes of B. Scheme A is silently dropped. With the new lines, the listener takes a snapshot of A in the constructor. On success it routes A, and B is left to whatever its own handling does.

The second problem is in the framework overrides. `onFailure(SapiResult)` and `onSuccess(SapiResult)` cast their argument to `WebAuthResult` so they can reuse the overloads. The cast compiles, so `WebAuthResult` is probably a subclass of `SapiResult`. The framework may still deliver a plain `SapiResult` or another subtype, and then the cast throws `ClassCastException`. The callback is never told anything, and the caller is left waiting. Neither body reads anything from the result. Failure only calls `callback.onFailure()`, and success only uses the manager, the activity and the model. So nothing in the shared body needs the concrete type.

The fix is to capture the model when the listener is created. I add a public `pendingModel` field next to the other captured fields and set it in the constructor from `SchemeManager.getCurrentModel(schemeManager)`. That is the same accessor `onSuccess` uses today, so I call nothing new. The constructor signature stays the same, so the manager's call site compiles and behaves as before.

One alternative is to make the manager pass the model in through a new constructor. That would change the other file, and the caller already passes the manager whose current model is exactly the one wanted. Another alternative is to keep reading the current model at the end but compare it against something. That still cannot recover A once B has replaced it. A snapshot at construction is the smallest change that gives the right answer.

For the result types, I move the two bodies into private `deliverFailure()` and `deliverSuccess()` methods. The `WebAuthResult` overloads keep their interceptable check with the same ids, 1048577 and 1048579, and then call these methods. The `SapiResult` overrides still delegate to the typed overloads when the argument is a `WebAuthResult` or null. That keeps the present path through the 1048577 and 1048579 hooks for every result that works today, including a null, which the present cast lets through. Any other result type goes straight to the matching delivery method, so it no longer throws. Calling the delivery methods directly from the overrides in every case would also avoid the cast. It would bypass the typed-overload hooks that the present delegation goes through, so I keep the delegation where it is safe.

There is one edge case for the snapshot. If the interceptable is set and its init context has bit 1 of `flag` set, the constructor returns early and none of the assignments run, so `pendingModel` stays null. `getCurrentModel` may also simply return null if the manager has no model yet. In both cases `deliverSuccess` falls back to `SchemeManager.getCurrentModel(schemeManager)` at delivery time, which is exactly what happens today. When the interceptor takes over the constructor, `manager` and `activity` are not assigned by this body either. That is unchanged, and whatever the interceptor does there it does today as well.

Some things stay as they are. The callback is still optional and null-checked on both paths. Failure still only reports failure. The interceptable ids and their order of checks are untouched. `callExecuteModel` is still called with the manager, the stored activity and a model, and its return value is still what `onSuccess` receives. The only differences a caller can notice are two. Success now continues the scheme that was current when the login started. A non-`WebAuthResult` result now reaches the callback instead of throwing.

The file header and the field comment describe the old behaviour, so they need updating. The header says success runs "the manager's current parsed model" and that the overrides cast to the overloads. The field comment counts "these three fields". The inline comment about reading `currentModel` at finish time goes away with the code it described. The comment on the failure override becomes a note on when the cast is taken.

A test should pin down the example above. Build the listener while model A is current, set B on the manager, and call `onSuccess` with either result type. The model routed and handed to the callback should come from A. A second test should pass a `SapiResult` that is not a `WebAuthResult` to both overrides and check that `onFailure()` and `onSuccess(...)` reach the callback without an exception. A third should cover a null callback on both paths and a null snapshot. The null snapshot must fall back to the manager's model at delivery time.

@@ -1,8 +1,10 @@
 /*
- * Bridges the result of an SMS login back into scheme handling. On success it runs the manager's
- * current parsed model through the manager's routing step and passes the returned model to the
- * caller's callback. On failure it only reports failure. The SapiResult overrides cast to the
- * WebAuthResult overloads, so both kinds of result share one body.
+ * Bridges the result of an SMS login back into scheme handling. The manager's parsed model is
+ * captured when the listener is created, that is when login starts; on success that model is run
+ * through the manager's routing step and the returned model is passed to the caller's callback.
+ * On failure it only reports failure. The SapiResult overrides hand WebAuthResult (and null)
+ * results to the WebAuthResult overloads and deliver any other result directly, so every kind
+ * of result shares one body and none of them depends on the concrete result type.
  */
 package app.scheme;
 
@@ -21,12 +23,20 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
-     * These three fields are captured at construction so the login outcome can be routed later;
+     * These fields are captured at construction so the login outcome can be routed later;
      * the callback may be null, and each path checks it before calling.
      */
     public Activity activity;
     public SchemeManager.SchemeCallback callback;
     public SchemeManager manager;
+    /**
+     * The model that was current on the manager when login started. It is routed on success
+     * instead of whatever the manager holds by then, so a handleUrl call on the same manager
+     * during login cannot change which scheme the finished login continues. It may be null,
+     * for instance when the interceptor ran the constructor body; the manager's current model
+     * is used then.
+     */
+    public SchemeModel pendingModel;
 
     /**
      * When the Titan interceptable is set and its init context comes back with bit 1 of flag set,
@@ -49,29 +59,20 @@
         this.manager = schemeManager;
         this.activity = activity;
         this.callback = schemeCallback;
+        this.pendingModel = SchemeManager.getCurrentModel(schemeManager);
     }
 
     public void onFailure(WebAuthResult webAuthResult) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, webAuthResult) == null) {
-            SchemeManager.SchemeCallback schemeCallback = this.callback;
-            if (schemeCallback != null) {
-                schemeCallback.onFailure();
-            }
+            deliverFailure();
         }
     }
 
     public void onSuccess(WebAuthResult webAuthResult) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048579, this, webAuthResult) == null) {
-            SchemeManager schemeManager = this.manager;
-            // Reads the manager's currentModel when login finishes, not when it started, so a
-            // handleUrl call on the same manager in between changes which model gets routed.
-            SchemeModel executeModel = SchemeManager.callExecuteModel(schemeManager, this.activity, SchemeManager.getCurrentModel(schemeManager));
-            SchemeManager.SchemeCallback schemeCallback = this.callback;
-            if (schemeCallback != null) {
-                schemeCallback.onSuccess(executeModel);
-            }
+            deliverSuccess();
         }
     }
 
@@ -79,9 +80,13 @@
     public void onFailure(SapiResult sapiResult) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, sapiResult) == null) {
-            // Delegates to the WebAuthResult overload through a cast, so the framework callback
-            // and the direct overload run the same code.
-            onFailure((WebAuthResult) sapiResult);
+            // Delegates to the WebAuthResult overload only when the cast is safe; any other result
+            // type goes straight to the shared body, so it still reaches the callback.
+            if (sapiResult == null || sapiResult instanceof WebAuthResult) {
+                onFailure((WebAuthResult) sapiResult);
+            } else {
+                deliverFailure();
+            }
         }
     }
 
@@ -89,7 +94,32 @@
     public void onSuccess(SapiResult sapiResult) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048578, this, sapiResult) == null) {
-            onSuccess((WebAuthResult) sapiResult);
+            if (sapiResult == null || sapiResult instanceof WebAuthResult) {
+                onSuccess((WebAuthResult) sapiResult);
+            } else {
+                deliverSuccess();
+            }
+        }
+    }
+
+    private void deliverFailure() {
+        SchemeManager.SchemeCallback schemeCallback = this.callback;
+        if (schemeCallback != null) {
+            schemeCallback.onFailure();
+        }
+    }
+
+    private void deliverSuccess() {
+        SchemeManager schemeManager = this.manager;
+        SchemeModel model = this.pendingModel;
+        if (model == null) {
+            // Nothing was captured at construction; fall back to the manager's current model.
+            model = SchemeManager.getCurrentModel(schemeManager);
+        }
+        SchemeModel executeModel = SchemeManager.callExecuteModel(schemeManager, this.activity, model);
+        SchemeManager.SchemeCallback schemeCallback = this.callback;
+        if (schemeCallback != null) {
+            schemeCallback.onSuccess(executeModel);
         }
     }
 }
